Colouring a row in the address picker is harder to follow than it should be. The choice between "selected id" and "default flag" is made by two nearly identical calls. The colour method repeats the same four colour lookups in each branch, and it also wires the edit button, which has nothing to do with colour. Row views are looked up inline during inflation. I want the same rows, highlights, colours and edit behaviour as today, expressed once each, so a future colour or highlight change only needs to be made in one place.

Today the adapter's getView binds name, mobile and address text. It then decides how to colour the row with an if on forSelect(). Both arms call switchColor with the same view, holder and position. The only difference is the boolean: address_id == mSelectAddressId in select mode, address.is_default() otherwise. The local address_id exists only to feed that first comparison. The rule "select mode follows the id, otherwise the default flag" is real, but it is spread across a branch and a temporary instead of being stated once.

switchColor has two jobs. It marks the edit icon selected and rebinds its click listener to open the editor for getItem(pos). Then it splits on selected and sets the background and three text colours. Those two arms are the same four calls with different resource ids. The selected arm uses primary_address_sel for the background and primary_white for the text. The other arm uses primary_white and primary_black. Every colour is set in both arms so that a recycled row doesn't keep stale colours. That is correct, but it is written twice, and the three setTextColor calls are written twice more inside each arm. The pos parameter is only there for the listener, which is why the colour method has to know the row position at all.

The inflation block in getView also does four findViewById calls and assigns them into a ViewHolder whose fields it reaches into from outside. That wiring naturally belongs to the holder itself.

My plan has three parts. First, the highlight decision becomes one small private method that takes the Address and returns forSelect() ? address.address_id() == mSelectAddressId : address.is_default(). getView then makes a single switchColor call. Second, switchColor only does colour. It picks the background id and the text id once with two conditional expressions, resolves each through resources.getColor once, then applies them. It also keeps setSelected on the edit icon, because the icon's selected state is part of the row's visual state. Third, the click listener moves back into getView, next to the rest of the binding. The holder gets a constructor that takes the inflated row and finds its own child views.

I considered leaving the listener in switchColor and only collapsing the colour branches. That would still leave a colour method taking a position it never uses for colour, and the header comment would keep describing a mixed-purpose method. I also considered a CharSequence ternary for the "[默认地址]" prefix. But I don't know the exact return type of FunctorHelper.red_black, and that if/else is not duplication, so I leave it alone.

The listener has to behave exactly as now. It is still set only inside the address != null block, so rows whose item is null stay untouched, as the getItem comment promises. It still calls getItem(position) when clicked rather than capturing the Address at bind time, so the lookup still happens at click time. Because it is set on every bind, a recycled view still points at the row it currently shows. The rebinding comment moves with it and refers to position instead of pos. Setting the listener after switchColor rather than in the middle of it makes no observable difference, because none of those calls depend on each other.

Take the first example: mSelectAddressId is 7 and a row has address_id 7 and is not the default. Today forSelect() is true, so the row gets switchColor(..., true, position), which means a primary_address_sel background and primary_white text. With the new lines the helper returns 7 == 7, which is true. switchColor resolves primary_address_sel and primary_white and applies them, so the result is identical. The default row in the same list, say address_id 3, gets false both times: primary_white background, primary_black text and an unselected icon.

In the second example, mSelectAddressId stays at -1. forSelect() is false, so today the default row is passed is_default() == true and the others false. The helper takes the same arm and returns the same values, so the default row is highlighted and the rest are plain. The -1 caveat in the field comment, that an address whose id is -1 can never be picked out, still holds, because forSelect() is unchanged and the helper relies on it.

Some comments need mending. The file header says switchColor "sets its colours and wires its edit icon". That becomes false, so it will say getView wires the edit icon and switchColor sets colours. switchColor's javadoc talks about "both branches", which no longer exist. It will instead say that every colour is set on every bind, for the same recycled-view reason. The inline comment explaining select mode, with its mSelectAddressId 7 example, moves onto the new helper's javadoc, where the rule now lives.

The ViewHolder constructor does the same four lookups with the same ids and casts, and the inflation block calls it and then sets the tag as before. The holder stays a private inner class, and the "findViewById runs once per inflated row" comment stays true. Nothing public changes. The constructor, setSelectId, forSelect, getCount, getItem and getItemId keep their signatures and behaviour. The manager activity only constructs the adapter with its list and calls setSelectId, so it is unaffected. switchColor is private, so dropping its pos parameter touches no other file.

A test should pin the colour outcome for the four combinations of forSelect() and match/default. It should check that a selected row gets the primary_address_sel background and white text. It should check that an unselected recycled row previously bound as selected goes back to a white background and black text, and that the edit icon's selected state follows. It should also check that clicking the edit icon on a recycled view opens the editor for the row the view now shows.

@@ -2,8 +2,8 @@
  * Backs a list of Address rows showing name, mobile and full address, and puts a "[默认地址]" prefix
  * built by FunctorHelper.red_black before the default address. mSelectAddressId decides which row
  * is highlighted. At -1 the default address is highlighted; after setSelectId with another id, the
- * row whose address_id matches is highlighted instead. getView binds each row, and switchColor
- * sets its colours and wires its edit icon to open the editor for that address.
+ * row whose address_id matches is highlighted instead. getView binds each row and wires its edit
+ * icon to open the editor for that address, and switchColor sets its colours.
  */
 package com.bratatia.beautyshop.ui.address;
 
@@ -57,6 +57,15 @@
         return mSelectAddressId != -1;
     }
 
+    /**
+     * In select mode the highlight follows the chosen id, otherwise the default flag. With
+     * mSelectAddressId 7, only the row with address_id 7 is lit, even if another row is the
+     * default.
+     */
+    private boolean isHighlighted(Address address) {
+        return forSelect() ? address.address_id() == mSelectAddressId : address.is_default();
+    }
+
     @Override
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -86,11 +95,7 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.widget_address_content, parent, false);
-            holder = new ViewHolder();
-            holder.tvRevName = (TextView) convertView.findViewById(R.id.tv_rev_name);
-            holder.tvRevMobile = (TextView) convertView.findViewById(R.id.tv_rev_mobile);
-            holder.tvRevAddress = (TextView) convertView.findViewById(R.id.tv_rev_address);
-            holder.ivEditBtn = (ImageView) convertView.findViewById(R.id.iv_edit_btn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,46 +112,30 @@
             } else
                 holder.tvRevAddress.setText(addre);
 
-            int address_id = address.address_id();
+            switchColor(convertView, holder, isHighlighted(address));
 
-            // In select mode the highlight follows the chosen id, otherwise the default flag. With
-            // mSelectAddressId 7, only the row with address_id 7 is lit, even if another row is
-            // the default.
-            if (forSelect()) {
-                switchColor(convertView, holder, address_id == mSelectAddressId, position);
-            } else {
-                switchColor(convertView, holder, address.is_default(), position);
-            }
-
+            // Rebound on every bind so that the captured position matches the row this recycled
+            // view now shows.
+            holder.ivEditBtn.setOnClickListener(v -> AddressEditActivity.OpenEdit(mContext, getItem(position)));
         }
 
         return convertView;
     }
 
     /**
-     * Both branches set every colour because a recycled view keeps the previous row's background
+     * Every colour is set on each bind because a recycled view keeps the previous row's background
      * and text colours.
      */
-    private void switchColor(View convertView, ViewHolder holder, boolean selected, final int pos) {
+    private void switchColor(View convertView, ViewHolder holder, boolean selected) {
         Resources resources = mContext.getResources();
+        int backgroundColor = resources.getColor(selected ? R.color.primary_address_sel : R.color.primary_white);
+        int textColor = resources.getColor(selected ? R.color.primary_white : R.color.primary_black);
 
         holder.ivEditBtn.setSelected(selected);
-        // Rebound on every bind so that the captured pos matches the row this recycled view now
-        // shows.
-        holder.ivEditBtn.setOnClickListener(v -> AddressEditActivity.OpenEdit(mContext, getItem(pos)));
-
-        if (selected) {
-            convertView.setBackgroundColor(resources.getColor(R.color.primary_address_sel));
-            holder.tvRevName.setTextColor(resources.getColor(R.color.primary_white));
-            holder.tvRevMobile.setTextColor(resources.getColor(R.color.primary_white));
-            holder.tvRevAddress.setTextColor(resources.getColor(R.color.primary_white));
-        } else {
-            convertView.setBackgroundColor(resources.getColor(R.color.primary_white));
-            holder.tvRevName.setTextColor(resources.getColor(R.color.primary_black));
-            holder.tvRevMobile.setTextColor(resources.getColor(R.color.primary_black));
-            holder.tvRevAddress.setTextColor(resources.getColor(R.color.primary_black));
-        }
-
+        convertView.setBackgroundColor(backgroundColor);
+        holder.tvRevName.setTextColor(textColor);
+        holder.tvRevMobile.setTextColor(textColor);
+        holder.tvRevAddress.setTextColor(textColor);
     }
 
 
@@ -157,6 +146,13 @@
     private class ViewHolder {
         private TextView tvRevName, tvRevMobile, tvRevAddress;
         private ImageView ivEditBtn;
+
+        ViewHolder(View row) {
+            tvRevName = (TextView) row.findViewById(R.id.tv_rev_name);
+            tvRevMobile = (TextView) row.findViewById(R.id.tv_rev_mobile);
+            tvRevAddress = (TextView) row.findViewById(R.id.tv_rev_address);
+            ivEditBtn = (ImageView) row.findViewById(R.id.iv_edit_btn);
+        }
     }
 
 }
